The baby-info screen gives a maintainer nothing to go on when something goes wrong. If the save request fails, the server refuses it, or the reply cannot be read, the user sees a toast and the cause is gone. When the form opens with no sex checked, or the date dialog ignores a stored birthday, nothing records why. It is also unclear whether a value came from preferences or from the cached user. The screen should leave diagnostic logs for all of this, without logging the baby's nickname or birthday, and without changing any behaviour.

The screen fills its form from two sources. In initializeData the nickname and sex come from preferences. The cached LoginUserEntity overrides them only when its nickname is non-empty or its sex is non-zero. The resulting sex string is then matched against PickSexActivity.BOY, GIRL and MAMA, and a value matching none of them silently leaves no radio button checked. None of these decisions leave a trace. When a user says the form opened with the wrong nickname or with no sex selected, there is no way to tell which source won. There is also no way to tell whether the sex was simply missing or held some value that matches no option.

The other silent paths are in pickBirthday and doModify. pickBirthday seeds the dialog only when birthday matches the yyyy-MM-dd pattern and otherwise falls through to today with no notice. doModify shows a toast in each failure branch. For a null callback and for onFailure it shows the shared get_info_fail text. For a stat other than 200 it shows callback.getMsg(). The AppException passed to onFailure is never looked at, and the stat value of a refused request is never recorded anywhere. checkField likewise refuses the form with a toast and nothing else.

I am using the platform's android.util.Log with a single TAG constant for the class. The file already sits on Android classes, so this needs only one new import and no new library. Utils.showMessage is the only reporting channel the file currently uses, but it is user-facing, and putting stat codes or exception text into toasts would change what users see. The task rules that out, so logging goes to logcat only.

The nickname and birthday describe the child, so I do not log their values. For the nickname I log only its length, which is also what checkField's rule depends on. For a malformed stored birthday I log its length together with the fact that the dialog opens on today. The sex is one of a few small codes and is the thing most likely to be wrong, so its raw value is logged in quotes. That way an empty string and an unexpected code can be told apart. The TAG constant's comment states this policy so later additions follow it.

In initializeData I track where each value came from in two local strings, nicknameFrom and sexFrom. They start at "preferences" and switch to "cached user" inside the existing conditions. Those conditions gain braces, but their tests stay exactly the same. A missing cached user gets its own debug line. One debug line then reports both sources, the nickname length and the quoted sex.

The chain that checks a radio button gets two further else branches. An empty sex is the normal state before the guide has run, so it logs at debug level. Any other unmatched value logs a warning that includes its source. The comment above the chain is extended to say this. Its original sentence, that an unmatched value leaves no button checked so checkField will ask for a sex, stays true.

In pickBirthday an else-if covers a non-empty birthday that fails the pattern. An empty one is the expected "nothing chosen" case and stays quiet.

In checkField each refusal branch logs its reason before the existing toast, and the final branch logs that the post is starting, with the sex. In the callback, the null branch logs that no result was parsed. The success branch logs whether a cached user was there to update, using the user local already in scope. The refusal branch logs the stat and message. onFailure logs the exception. I concatenate e into the message rather than passing it as a Throwable argument, because string concatenation works whatever AppException's type hierarchy is. Every toast, every cancelProgressDialog call, the post parameters and the preference keys stay exactly as they are, so nothing reaching this screen from the personal and check-in screens behaves differently.

Two worked cases. First, suppose the cached user has getSex() of 4 and preferences hold "1". Today sex becomes "4", no branch of the chain matches, and the form shows nothing checked with no record of why. With the new lines the same form appears, plus a warning reading sex "4" from cached user matches no option, no button checked. Second, suppose preferences hold the birthday "2015/3/9". Today the pattern fails and the dialog opens on today's date in silence. Afterwards it opens the same way, and a warning reports a stored birthday of length 8 that is not yyyy-MM-dd.

The edge cases all follow the existing control flow. A null getMsg() concatenates as "null", which is harmless. A user that is null at save time is now reported rather than skipped silently, because the success log tests the same user reference the branch already checks. Since checkField tests nickname length first, a form that is wrong in several ways logs only the first reason, which matches the single toast the user sees.

A Robolectric test with ShadowLog should pin down three things. With sex "4" on the cached user, one warning carries the "cached user" source and no button is checked. With an empty stored sex, there is a debug line and no warning. No log line ever contains the nickname or birthday values that were entered. A further case should drive onCallback with a stat other than 200 and check that the stat appears in the log while the form stays open.

@@ -10,6 +10,7 @@
 package com.welvivel.bangmamatao.personal.myinfo;
 
 import android.app.DatePickerDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -40,6 +41,8 @@
  * 保存成功后写回偏好设置 (与引导页相同的键) 和缓存的用户.
  */
 public class MyInfoActivity extends BaseFragmentActivity implements View.OnClickListener {
+	/** Log tag for loading, checking and saving the form; nickname and birthday values are never logged, only their lengths. */
+	private static final String TAG = "MyInfoActivity";
 	private EditText nickname_et;
 	private RadioGroup sex_group;
 	private TextView birthday_tv;
@@ -74,24 +77,40 @@
 		String nickname = pref.getString(SetBabyNickNameActivity.nickname_string, "");
 		String sex = pref.getString(PickSexActivity.sex_string, "");
 		LoginUserEntity user = BangMaMaTaoApplication.getUserInfo();
+		String nicknameFrom = "preferences";
+		String sexFrom = "preferences";
 		if (user != null) {
 			// The cached user wins over preferences only when its value is set: an empty nickname
 			// or a sex of 0 keeps the stored one, and the int sex is turned into text so it can be
 			// matched against the same constants as the stored preference.
-			if (user.getNickname() != null && !user.getNickname().equals(""))
+			if (user.getNickname() != null && !user.getNickname().equals("")) {
 				nickname = user.getNickname();
-			if (user.getSex() != 0)
+				nicknameFrom = "cached user";
+			}
+			if (user.getSex() != 0) {
 				sex = user.getSex() + "";
-		}
+				sexFrom = "cached user";
+			}
+		} else {
+			Log.d(TAG, "no cached user, form filled from preferences only");
+		}
+		// Which source won is logged so a stale value can be traced; the nickname itself is not.
+		Log.d(TAG, "nickname from " + nicknameFrom + " (length " + nickname.length() + "), sex \""
+				+ sex + "\" from " + sexFrom);
 		nickname_et.setText(nickname);
 		// A value matching none of the three leaves no button checked, so checkField will ask for
-		// a sex.
+		// a sex. An empty value is expected before the guide has run; any other unmatched value is
+		// logged as a warning with its source.
 		if (sex.equals(PickSexActivity.BOY))
 			sex_group.check(R.id.sex_boy);
 		else if (sex.equals(PickSexActivity.GIRL))
 			sex_group.check(R.id.sex_girl);
 		else if (sex.equals(PickSexActivity.MAMA))
 			sex_group.check(R.id.sex_mama);
+		else if (sex.equals(""))
+			Log.d(TAG, "no sex stored, no button checked");
+		else
+			Log.w(TAG, "sex \"" + sex + "\" from " + sexFrom + " matches no option, no button checked");
 		// The birthday is taken from preferences only, never from the cached user.
 		setBirthday(pref.getString(PickBirthDayActivity.birth_date, ""));
 	}
@@ -126,6 +145,9 @@
 			c.set(Integer.parseInt(birthday.substring(0, 4)),
 					Integer.parseInt(birthday.substring(5, 7)) - 1,
 					Integer.parseInt(birthday.substring(8, 10)));
+		} else if (!birthday.equals("")) {
+			Log.w(TAG, "stored birthday is not yyyy-MM-dd (length " + birthday.length()
+					+ "), dialog opens on today");
 		}
 		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
@@ -160,12 +182,16 @@
 		// Length counts UTF-16 chars, so 2 to 10 Chinese characters or letters pass and a
 		// one-character name is refused; the text is not trimmed, so spaces count.
 		if (nickname.length() < 2 || nickname.length() > 10) {
+			Log.d(TAG, "not saved: nickname length " + nickname.length() + " outside 2-10");
 			Utils.showMessage("请输入2-10个字的昵称");
 		} else if (sex == null) {
+			Log.d(TAG, "not saved: no sex checked");
 			Utils.showMessage("请选择性别");
 		} else if (birthday.equals("")) {
+			Log.d(TAG, "not saved: no birthday chosen");
 			Utils.showMessage("请选择出生日期");
 		} else {
+			Log.d(TAG, "posting profile modify, sex " + sex);
 			doModify(nickname, sex, birthday);
 		}
 	}
@@ -190,6 +216,7 @@
 				cancelProgressDialog();
 				// A null result is reported with the same message as onFailure.
 				if (callback == null) {
+					Log.w(TAG, "profile modify: no result parsed from the reply");
 					Utils.showMessage(Utils.trans(R.string.get_info_fail));
 				} else if (callback.getStat() == 200) {
 					// Saved under the guide screens' keys, so those screens and the next
@@ -207,11 +234,15 @@
 						user.setSex(Integer.parseInt(sex));
 						BangMaMaTaoApplication.setUserInfo(user);
 					}
+					Log.d(TAG, "profile modify saved, cached user "
+							+ (user != null ? "updated" : "absent"));
 					Utils.showMessage("修改成功");
 					finish();
 				} else {
 					// Any other stat shows the server's message and leaves the form open for
-					// another try.
+					// another try; the stat itself only goes to the log.
+					Log.w(TAG, "profile modify refused, stat " + callback.getStat() + ", msg "
+							+ callback.getMsg());
 					Utils.showMessage(callback.getMsg());
 				}
 			}
@@ -219,6 +250,7 @@
 			@Override
 			public void onFailure(AppException e) {
 				cancelProgressDialog();
+				Log.w(TAG, "profile modify request failed: " + e);
 				Utils.showMessage(Utils.trans(R.string.get_info_fail));
 			}
 		}.setReturnType(BaseEntity.class));
